The wallet screen often shows an incomplete or out-of-date breakdown. When it is opened without rebate data in the intent, only the stored total is filled and the rebate and cash fields stay empty. After a withdrawal refresh, recreating the activity (for example on rotation) brings back the old figures from the intent. After logging in from this screen, the totals still belong to the logged-out state. No request is cancelled when the screen closes.

The screen should always show a complete breakdown that is current for the logged-in user. It should keep that breakdown when the activity is recreated.

Today `onCreate` sets `tvMoney` from `LoginHelper.getUserInfo().getMoney()`. If the intent has a `MyRebateEntity` under its simple class name, it overwrites `tvMoney` with cash plus rebate value and fills `tvMylikeCent` and `tvCashAmount` through `format_cny`. With no extra, the two breakdown fields are never touched, and the old comment says so. Only one caller is known to open this screen on purpose, and that is the mine fragment. Any other route into the activity, such as a future deep link or another screen, gets a total and two blank labels. Nothing in the class tries to fill them.

Refreshing is narrow too. `loadUserInfo` runs only when `onActivityResult` sees `Constants.REQUEST_CODE` together with `RESULT_CODE_WITHDRAW_SUCCESS`. The login route in `onPayment` reuses `Constants.REQUEST_CODE`. Coming back from login therefore looks the same as coming back from the cash balance screen without a withdrawal, and nothing reloads. The user has just logged in, but the total was taken from whatever `getUserInfo()` held before login, and the breakdown stays blank or stale.

Recreation shows a third gap. Suppose the intent carried cash 12.5 and rebate 7.5. The screen computes a total of 20.0 and shows 7.5 and 12.5 in the breakdown. The user withdraws 10 and the refresh returns cash 2.5 and rebate 7.5, so the total becomes 10.0. If the activity is then recreated, which probably happens on rotation unless the manifest opts out, `onCreate` runs again. It reads the same intent extra and shows 20.0, 7.5 and 12.5 once more. That is money the user no longer has. Nothing is saved in `onSaveInstanceState`, so the refreshed numbers are lost.

The request in `loadUserInfo` is also never held on to. It subscribes on io and observes on the main thread. If the activity is finished before the reply arrives, `onNext` still runs against a dead activity. And if two refreshes overlap, the older reply can land last and win.

The rendering itself is duplicated. The same five lines appear in `onCreate` and in `onNext`: read `format_cny`, add cash and rebate, set the three labels. Every new source of data would add another copy. So I pull them into one private `showBalance(double cash, double rebateValue)`. It sets the three views exactly as today, with the total from `StringUtils.formatPrice(cash + rebateValue)` and each part from `String.format(fromat, ...)`. It also records the two numbers in fields, with a flag saying a breakdown has been shown. The sum is computed the same way as before. The getters are added straight into a `double` today, so they are probably `double` already, and the formatted strings should come out identical.

I considered keeping the entity itself for saving state. `outState.putSerializable` would need `MyRebateEntity` to be declared `Serializable` at compile time. I can only infer that from the intent extra being read with `getSerializableExtra`, and the cast there compiles either way. Storing the two doubles with `putDouble` avoids depending on that. They are also all the screen needs to redraw. In `onSaveInstanceState` I write them only when a breakdown has actually been shown. Then `containsKey` on restore cleanly separates "nothing to restore" from "restore these values".

In `onCreate` the fallback total from the stored user info is still set first. Saved state is then checked ahead of the intent, because it reflects the latest refresh. If saved values are found, I draw them and return. Otherwise the intent extra is used through `showBalance` as before. If there is no extra and the user is logged in, `loadUserInfo` fetches the user center so the breakdown gets filled. I gate the fetch on `LoginHelper.isLogin()` because the user center call is probably tied to a session. For a guest it would only fail quietly in `onError`. With the first example and no extra, the screen now shows the stored total briefly, then the fetched 20.0, 7.5 and 12.5. With the extra, nothing changes for the existing caller. The intent values are drawn and no request is made.

For login I give the login screen its own request code. I define it as `Constants.REQUEST_CODE + 1`, which guarantees it differs from the cash balance code whatever that constant's value is. It is compared with `if` and never used in a `switch`, so it does not need to be a compile-time constant. On return with that code I reload whenever `LoginHelper.isLogin()` is now true. I check the login state instead of a result code because I do not know what result `LoginActivity` reports. The login state is what matters here anyway. Cancelling login leaves the user logged out, so nothing is fetched. Finishing login fetches the new user's breakdown. The QR dialog still does not open by itself after login. That behaviour stays, and the comment in `onPayment` is reworded to say what now happens instead. The withdraw-success branch keeps both conditions exactly as they are.

For the lifecycle I keep the `Subscription` returned by `subscribe` in a field. `loadUserInfo` unsubscribes any previous request before starting a new one, so only the latest reply can paint. `onDestroy` unsubscribes and clears the field before calling `super`. With RxJava 1, `unsubscribe` on a `Subscriber` stops later `onNext` calls, which is enough to keep a late reply away from destroyed views. This needs an `rx.Subscription` import next to the existing `rx.Subscriber` one. Both come from the library already in use.

Inside `onNext` the success check, the null check on `get我的返利()` and the `Resources.NotFoundException` catch all stay. Only the body becomes a call to `showBalance` with the entity's cash and rebate value. `showBalance` still reads `format_cny` through `getResources()`, so the existing catch still covers it. Unsuccessful replies and errors still leave the screen unchanged. That also means a failed fetch on open leaves the stored-money fallback in place, which is no worse than today.

Edge cases remain. A recreated activity that never showed a breakdown saves nothing. The restore then falls through to the intent or a fetch, as on a first launch. A withdrawal refresh followed by recreation restores the refreshed values, so the second example now gives 10.0, 7.5 and 2.5 instead of 20.0, 7.5 and 12.5. There is one stale case I accept: if a user logs in and the fetch fails, the total stays at the pre-login fallback. That is the same as today. If saved state exists, the intent extra is ignored on recreation, and that is intended. Callers see no new names. The activity class, its click handler and the tag used when showing the dialog all stay as they are. The dialog fragment's tag comparison against this class's simple name still holds.

The file header and the inline comments describe the old flow and have to follow the change. The header should say that saved values win over the intent, that a logged-in user without intent data triggers a fetch, and that a successful login also reloads. The comment claiming the breakdown fields are not set without intent data becomes false and goes. The duplicated-computation comment in `onNext` has no second copy left to point at.

A test should pin several things. Launching with an extra of cash 12.5 and rebate 7.5 shows a total of 20.0 and makes no request. Launching logged in without an extra makes one user center request and fills all three fields. Launching as a guest without an extra makes none. A withdraw-success result followed by recreation shows the refreshed values, not the intent ones. Returning from login while still logged out triggers nothing, and returning logged in triggers one fetch. Destroying the activity before the reply arrives leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet totals and routes taps to the wallet's sub-screens. onCreate first shows the
- * logged-in user's stored money. When the launching intent carries a MyRebateEntity, it replaces
- * that figure with cash plus rebate value and fills the two breakdown fields. Returning from the
- * cash balance screen with the withdraw-success code calls loadUserInfo, which fetches the user
- * center again and repaints the same three fields the same way. The QR payment dialog opens only
- * for a logged-in user; otherwise the login screen is started.
+ * logged-in user's stored money. A breakdown saved before the activity was recreated wins; else,
+ * when the launching intent carries a MyRebateEntity, that replaces the figure with cash plus
+ * rebate value and fills the two breakdown fields; else a logged-in user's breakdown is fetched.
+ * Returning from the cash balance screen with the withdraw-success code, or from a login that
+ * succeeded, calls loadUserInfo, which fetches the user center again and repaints the same three
+ * fields the same way. The QR payment dialog opens only for a logged-in user; otherwise the login
+ * screen is started.
  */
 package com.fennono.ui.wallet;
 
@@ -31,6 +33,7 @@
 import com.fennono.util.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,16 @@
     @BindView(R.id.tv_cash_amount)
     TextView tvCashAmount;
 
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_REBATE_VALUE = "rebate_value";
+    // Distinct from Constants.REQUEST_CODE so a return from login is not mistaken for the cash balance screen.
+    private static final int REQUEST_CODE_LOGIN = Constants.REQUEST_CODE + 1;
+
+    private boolean mHasBalance;
+    private double mCash;
+    private double mRebateValue;
+    private Subscription mSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +66,42 @@
         setTitle(R.string.my_wallet);
 
         UserInfo userInfo = LoginHelper.getUserInfo();
-        // This is the fallback total; the intent data below overrides it, and without that data
-        // the two breakdown fields are not set here.
+        // This is the fallback total, shown until a breakdown comes from saved state, the intent
+        // or the server.
         tvMoney.setText(StringUtils.formatPrice(userInfo.getMoney()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASH)) {
+            // Values shown before recreation (possibly refreshed after a withdrawal) are newer
+            // than the intent's.
+            showBalance(savedInstanceState.getDouble(KEY_CASH), savedInstanceState.getDouble(KEY_REBATE_VALUE));
+            return;
+        }
 
         Intent intent = getIntent();
         // The extra's key is the entity class's simple name, so the launching screen must put the
         // data under that same key.
         UserCenterBean.MyRebateEntity data = (UserCenterBean.MyRebateEntity) intent.getSerializableExtra(UserCenterBean.MyRebateEntity.class.getSimpleName());
         if (data != null) {
-            String fromat = getResources().getString(R.string.format_cny);
-            // 钱包 = 返利金 + 现金（可提现金额）
-            double money = data.getCash()+data.getRebateValue();
-            // For example, cash 12.5 and rebate 7.5 show 20.0 as the total, while each part is
-            // also shown separately through format_cny.
-            tvMoney.setText(StringUtils.formatPrice(money));
-            tvMylikeCent.setText(String.format(fromat, data.getRebateValue()));
-            tvCashAmount.setText(String.format(fromat, data.getCash()));
-        }
+            showBalance(data.getCash(), data.getRebateValue());
+        } else if (LoginHelper.isLogin()) {
+            // Opened without a breakdown: fetch it so the two breakdown fields are not left empty.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 钱包 = 返利金 + 现金（可提现金额）
+     * For example, cash 12.5 and rebate 7.5 show 20.0 as the total, while each part is also shown
+     * separately through format_cny.
+     */
+    private void showBalance(double cash, double rebateValue) {
+        mHasBalance = true;
+        mCash = cash;
+        mRebateValue = rebateValue;
+        String fromat = getResources().getString(R.string.format_cny);
+        tvMoney.setText(StringUtils.formatPrice(cash + rebateValue));
+        tvMylikeCent.setText(String.format(fromat, rebateValue));
+        tvCashAmount.setText(String.format(fromat, cash));
     }
 
     @OnClick({R.id.tv_qrcode, R.id.layout_cent, R.id.layout_cash_balance, R.id.layout_detail})
@@ -104,24 +135,30 @@
             QRCodeDialogFragment dialogFragment = new QRCodeDialogFragment();
             dialogFragment.show(this.getSupportFragmentManager(), this.getClass().getSimpleName());
         }else {
-            // Login also uses REQUEST_CODE, but onActivityResult reloads only for the
-            // withdraw-success code, so coming back from login does not open the dialog by itself.
-            startActivityForResult(new Intent(this, LoginActivity.class), Constants.REQUEST_CODE);
+            // Coming back from a successful login reloads the totals for that user in
+            // onActivityResult, but does not open the dialog by itself.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other return, including a cancelled one, leaves the shown
-        // totals as they are.
+        // From the cash balance screen both codes must match; from login the user must now be
+        // logged in. Any other return, including a cancelled one, leaves the shown totals as they are.
         if (requestCode == Constants.REQUEST_CODE && resultCode == Constants.RESULT_CODE_WITHDRAW_SUCCESS) {
             loadUserInfo();
+        } else if (requestCode == REQUEST_CODE_LOGIN && LoginHelper.isLogin()) {
+            loadUserInfo();
         }
     }
 
     private void loadUserInfo() {
-        RetrofitUtils.getInstance().create(MineService.class).getUserCenter()
+        // Only the latest request may repaint the totals.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = RetrofitUtils.getInstance().create(MineService.class).getUserCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<UserCenterBean>>() {
@@ -146,13 +183,7 @@
                                 UserCenterBean userCenterBean = response.getResult();
                                 UserCenterBean.MyRebateEntity data = userCenterBean.get我的返利();
                                 if (data != null) {
-                                    String fromat = getResources().getString(R.string.format_cny);
-                                    // Same computation as in onCreate, so the totals look the same
-                                    // whether the data came with the intent or from this refresh.
-                                    double money = data.getCash()+data.getRebateValue();
-                                    tvMoney.setText(StringUtils.formatPrice(money));
-                                    tvMylikeCent.setText(String.format(fromat, data.getRebateValue()));
-                                    tvCashAmount.setText(String.format(fromat, data.getCash()));
+                                    showBalance(data.getCash(), data.getRebateValue());
                                 }
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
@@ -161,4 +192,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBalance) {
+            outState.putDouble(KEY_CASH, mCash);
+            outState.putDouble(KEY_REBATE_VALUE, mRebateValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
